Transaction rows in the balance history handle unexpected data poorly. A transaction whose type is neither income nor expense shows its amount with no sign, but it is given no icon or color of its own. When a row is recycled from an earlier income or expense row, it keeps that row's icon and red or dark grey amount, so it looks like something it is not. A transaction with no creation time (zero or negative) is printed as a 1970 date. Unexpected rows should look neutral, and a missing time should show a clear placeholder instead of a misleading date.

Each transaction row is bound by the inner ItemAdapter.convert. It branches on getTransType(). Type 2 sets the balance_ti icon, a "-" prefix and the color 0xFFF5645D. Type 1 sets the balance_zhi icon, a "+" prefix and 0xFF333333. Any other type only sets the price text. That last branch leaves R.id.item_img and the text color of R.id.item_price as they are. The comment above the branches says so too: "no icon or color set".

Leaving them unset would be harmless if every view started fresh, but these rows are recycled. A holder that last showed an expense still has the red color and the balance_ti background when it is rebound to an item of type 3, or 0, or anything the server later adds. The user then sees an unsigned amount painted as an expense, next to the expense icon. The file already guards against this kind of leftover for the pay-type label: the final else sets R.id.item_tobal to "" so a recycled row does not keep the previous label. The transaction type has the same gap, and it is the more misleading one, because colour and icon are how the list tells money in from money out.

The creation time has a related problem. The line formats item.getCreateDate() through the shared sdf after boxing it with Long.valueOf. The comment next to it explains that format reads a Number as milliseconds since the epoch. A record with no time recorded probably arrives as 0, or in some cases a negative value. That value formats without complaint as the epoch in the device's zone, for example "1970:01:01 00:00:00" in UTC. Nothing fails, so nothing flags it, and the user sees a confident but false date.

For the unknown type I want a neutral presentation that is fully set on every bind. I will clear the icon with setBackgroundRes(R.id.item_img, 0), which removes the view's background. I will set the amount color to a light grey, held in a named constant so it is not a bare literal in the middle of the branch. I will keep the amount unsigned, as today, because without a known direction there is no honest sign to show. I considered reusing 0xFF333333, the income color, for unknown rows. That would make an unknown entry look like income minus its plus sign and its icon, which is the same confusion in a weaker form. A distinct grey says "neither" more clearly.

For the time, I will move the formatting into a small method on ItemAdapter that takes the value as a long. For zero or less it returns a placeholder string, and otherwise it formats exactly as today. The existing comment describes getCreateDate as boxed into a Long, so the getter probably returns a primitive. Passing it to a long parameter and comparing with <= 0 then needs no conversion. It is worth checking that it is not declared as a boxed Long that can be null, since unboxing into the parameter would then throw. I chose a method over inlining a conditional in convert because it keeps the binding readable, and it gives the one rule about missing times a single place to live. The placeholder "--" also goes into a constant next to the grey.

I considered throwing or skipping the row on bad data, and decided against it. The amount and description are still meaningful when the type or time is odd. Hiding the row would make the group's total look wrong to the user, and an exception in convert would break the whole list. Degrading the one unclear field is the proportionate response.

Two examples show the difference. Take an item with getTransType() == 3 bound into a holder that last showed a type 2 item. Today it shows the formatted amount plus "元" in 0xFFF5645D beside the balance_ti icon. Afterwards the same text appears in the light grey with no icon. Take an item with getCreateDate() == 0. Today R.id.item_time reads the epoch, for example "1970:01:01 00:00:00" under UTC. Afterwards it reads "--". A normal positive timestamp formats exactly as before, and types 1 and 2 are untouched.

Some edge cases remain. A time of exactly 0 counts as missing, which is right, because no real transaction happened at the epoch. Negative values also count as missing rather than printing dates before 1970. Pay-type handling already resets its label and stays as it is. The shared sdf keeps its pattern, so no displayed format changes for valid data.

Two comments need adjusting so they stay true. The comment above the type branches must now say that other types show the unsigned amount in light grey with no icon. The comment about boxing the date moves with the boxing into the new method, and the call site gets a one-line note about the placeholder. The comment on the sdf field still holds, since the inner adapter still reads it for each transaction time, just by way of the method. The outer adapter's constructor and the way the fragment creates it do not change.

A test should bind a type 2 item, then rebind the same holder with a type 3 item. It should assert that the price color is the grey constant and that the image view has no background. A second case should bind an item with createDate 0 and assert that the time text is "--". A third should bind a real timestamp and check that the output still matches the "yyyy:MM:dd HH:mm:ss" pattern.

@@ -28,6 +28,15 @@
      * transaction time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+    /**
+     * Amount color for a transaction whose type is neither income nor expense, so such a row is
+     * not mistaken for either.
+     */
+    private static final int UNKNOWN_TYPE_COLOR = 0xFF999999;
+
+    /** Shown in place of the time when a transaction has no creation time. */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public BalanceDetailAdapter(List<BanlanceDetailModle> data) {
         super(R.layout.item_fragmentdetail_group, data);
@@ -69,8 +78,8 @@
         protected void convert(BaseViewHolder helper, BanlanceDetailModle.Bean item) {
             helper.setText(R.id.item_title, item.getTransDesc());
             // Type 2 shows a minus sign in red with one icon, type 1 a plus sign in dark grey with
-            // another, and any other type just the amount, with no icon or color set; e.g. type 2
-            // shows "-" + the formatted amount + "元".
+            // another, and any other type just the unsigned amount in light grey with no icon;
+            // e.g. type 2 shows "-" + the formatted amount + "元".
             if (item.getTransType() == 2) {
                 helper.setBackgroundRes(R.id.item_img, R.mipmap.balance_ti);
                 helper.setText(R.id.item_price, "-" + PriceUtils.getPrice(item.getTransAmt()) + "元");
@@ -83,11 +92,15 @@
                 helper.setTextColor(R.id.item_price, 0xFF333333);
 
             } else {
+                // An unrecognised type has no direction, so it gets no sign. Its icon is cleared
+                // and its color set to a neutral grey, so a recycled row does not keep the icon and
+                // color of a previous income or expense row and pass this one off as such.
+                helper.setBackgroundRes(R.id.item_img, 0);
                 helper.setText(R.id.item_price, PriceUtils.getPrice(item.getTransAmt()) + "元");
+                helper.setTextColor(R.id.item_price, UNKNOWN_TYPE_COLOR);
             }
-            // SimpleDateFormat.format accepts a Number and reads it as milliseconds since the
-            // epoch, so the date is boxed as a Long first.
-            helper.setText(R.id.item_time, sdf.format(Long.valueOf(item.getCreateDate())));
+            // A missing creation time is shown as a placeholder rather than as the epoch.
+            helper.setText(R.id.item_time, formatCreateDate(item.getCreateDate()));
             if (item.getPayType() == 2) {
                 helper.setText(R.id.item_tobal, "[微信]");
             } else if (item.getPayType() == 1) {
@@ -98,5 +111,19 @@
                 helper.setText(R.id.item_tobal, "");
             }
         }
+
+        /**
+         * Formats a creation time given in milliseconds since the epoch. A missing time arrives as
+         * zero or less, which would otherwise print as the epoch itself, so it is shown as a
+         * placeholder instead.
+         */
+        private String formatCreateDate(long createDate) {
+            if (createDate <= 0) {
+                return TIME_PLACEHOLDER;
+            }
+            // SimpleDateFormat.format accepts a Number and reads it as milliseconds since the
+            // epoch, so the date is boxed as a Long first.
+            return sdf.format(Long.valueOf(createDate));
+        }
     }
 }
